The tests for pay, withdraw and cheques cover mostly one path per command. They leave out several cases:
- Paying exactly the whole balance.
- Negative and zero amounts for withdraw and cheque, and cheques for more than the balance.
- Withdraw without the withdraw node.
- Claiming the rest of a withdrawn stack.
- A cheque claimed in the air, or written into a full inventory.
- A cheque claimed by someone who does hold the cheque node.

These are the edges where money is created or lost, so a regression in any of them would go unnoticed today. The suite should pin each of them down.

Every test starts the same way. Bob has the pay, withdraw and cheque nodes and 100 Gems, and alice is registered with none of those nodes. The tests then drive the plugin through `run` and read the balances back with `stored`. The present cases cover a lot, but each command's refusals are only partly exercised.

In `payRefusesWhatItCannotDo`, 500 is refused as more than bob has, and 30 goes through in the first test. Nothing checks the exact boundary, where bob pays all 100 he holds. If the balance comparison ever flips from "more than the balance" to "at least the balance", paying the whole balance would start to fail, and no test would notice.

I want a separate case for this: bob pays alice 100 and then tries to pay 1 more. The expected results are:
- bob sees "You paid 100 Gems to alice."
- alice sees "You received 100 Gems from bob."
- the second payment gives "You don't have enough Gems."
- the stored values end at 0 for bob and 100 for alice.

The message shapes are the ones the first test already asserts for 30, with the amount swapped.

`withdrawRefusesPartsAndAFullInventory` runs 2.5, abc and 101. It counts exactly two "That amount is not valid." lines and checks that a "not enough" line appears. The pay test treats -5 and 0 as invalid, but withdraw is never asked about them. A withdrawal of 0 that slipped through would be harmless. A withdrawal of -5 that slipped through would be worse: the balance could go up by 5 without any item handed out.

So I add -5 and 0 to the same run. The count of invalid lines rises from 2 to 4, which is a stricter check and not a looser one. The comment above the run says only whole amounts are withdrawn and lists the invalid inputs, so it has to grow to match.

The same run is a cheap place to check the withdraw permission. The pay test shows that alice without the pay node gets "You don't have permission to do that." even though she has 0 Gems and asks for 1, so the permission check comes before the balance check. "alice /gems withdraw 1" should therefore give the permission message and not "not enough". The rest of that test stays as it is: "not enough" for 101, the loop of 36 papers, and the full-inventory refusal leaving bob at 100.

`withdrawGivesItemsAndAClickClaimsOne` stops after one claim, at 96 with EMERALD x4. The interesting part is draining the stack to nothing. The last claim has to remove the final item and leave an empty slot, not a stack of zero and not one stray item.

Four more air clicks followed by "bob inv" should leave the stored balance at 100. Because the slot is gone, inv should print no "* slot" line. The cheque test already relies on that same absence to show an empty inventory, so I use the same assertion here.

Writing a cheque currently has one refusal check, "bob /gems cheque abc". A cheque takes its amount from the balance as soon as it is written, which the 100-to-90 step shows. So the cheque command needs the same guards as withdraw.

I replace that single check with a run of abc, -5, 0 and 101. It expects:
- three "That amount is not valid." lines, counted the same way the other tests count them
- one "You don't have enough Gems."
- bob still at 100 before the valid cheque of 10 is written

The old check was a plain contains for the invalid-amount line, and the count of 3 implies it, so nothing is loosened. The later `out = run("bob /gems cheque 10", "bob inv")` reassigns `out`, so the following assertions are unaffected. I do not try 2.5 for cheques. The cheque name prints the amount as "10.0", which suggests cheques may accept parts, and I would rather not pin a behaviour the code may intend.

Claiming a cheque is only ever shown on a block. `aChequeWithoutTheChequeNodeIsRefused` does click in the air, and its comment says both clicks are refused. That implies the air click goes through the cheque handling, but only the refusal is pinned, not a successful claim.

So I add a case where bob writes a cheque of 10, clicks air and lists his inventory. It expects:
- the balance back at 100
- "You claimed a cheque of 10.0 Gems."
- "* bob's click was cancelled"
- no slot printed

These are the same texts the block case asserts.

Writing a cheque into a full inventory is also unprotected. The withdraw test shows the refusal text "Your inventory is full." and shows that the balance must not move. A cheque that took the 10 and then had nowhere to go would simply destroy money. I reuse the loop of 36 single papers, write a cheque of 10, and expect the same refusal with bob still at 100. The cheque paper carries a display name, so it should not merge with a plain paper even in an inventory that does stack.

Finally, the only test with a second holder is the refusal one. The case where the holder has the cheque node is the normal use of a cheque, handing money to someone as an item, and it is never run.

I grant alice the cheque node with the same "perm" command the setup uses, have bob write a cheque of 10, and copy it into her inventory exactly as the refusal test does. Then alice clicks a block. Expected:
- "[alice] You claimed a cheque of 10.0 Gems."
- "* alice's click was cancelled", following the "<name>'s click was cancelled" shape
- alice stored at 10
- bob stored at 90

I deliberately assert nothing about bob's own copy of the item. `addItem` is handed the very object from bob's slot, and whether the stand-in shares or copies it is not something this test should depend on. The perm is granted after alice has joined, in the same `run` as the cheque. That probably works the same as granting before joining, since the nodes are most likely looked up at the moment of the action, but it is worth confirming when the case is first run.

Taking the two examples side by side:
- For "bob /gems cheque -5", the present tests assert nothing. The new one counts it as one of three invalid-amount lines and holds bob at 100.
- For "alice click block" while holding bob's 10.0 cheque with the node, the present tests have no case at all. The new one expects alice to move from 0 to 10 while bob stays at 90.

Every new assertion uses only `run`, `stored`, `player`, the inventory calls and the message texts already present in the class. No imports change: `Material`, `ItemStack`, `assertFalse` and the rest are already imported. All existing checks stay in place, and the one count that changes only becomes stricter.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    void payOfTheWholeBalanceLeavesZero() {
+        // Paying exactly what bob holds is allowed and empties his balance; one more after that is
+        // more than he has and must be refused.
+        String out = run("bob /gems pay alice 100", "bob /gems pay alice 1");
+        assertTrue(out.contains("[bob] You paid 100 Gems to alice."), out);
+        assertTrue(out.contains("[alice] You received 100 Gems from bob."), out);
+        assertTrue(out.contains("[bob] You don't have enough Gems."), out);
+        assertEquals("0", stored("playerdata.yml", "bob", "Gems"));
+        assertEquals("100", stored("playerdata.yml", "alice", "Gems"));
+    }
+
+    @Test
     void withdrawGivesItemsAndAClickClaimsOne() {
         // Withdrawing 5 takes 5 from the balance and gives a stack of 5 items, each worth 1 as its
         // lore says.
@@ -56,14 +68,22 @@
         out = run("bob click air", "bob inv");
         assertEquals("96", stored("playerdata.yml", "bob", "Gems"));
         assertTrue(out.contains("* bob's click was cancelled") && out.contains("* slot 0: EMERALD x4,"), out);
+
+        // Four more clicks claim the rest of the stack: the balance is back at 100 and the slot is
+        // empty, so inv prints no slot.
+        out = run("bob click air", "bob click air", "bob click air", "bob click air", "bob inv");
+        assertEquals("100", stored("playerdata.yml", "bob", "Gems"));
+        assertFalse(out.contains("* slot"), out);
     }
 
     @Test
     void withdrawRefusesPartsAndAFullInventory() {
-        // Only whole amounts are withdrawn: 2.5 and abc are both invalid, and 101 is more than the
-        // 100 held.
-        String out = run("bob /gems withdraw 2.5", "bob /gems withdraw abc", "bob /gems withdraw 101");
-        assertEquals(2, out.split("\\[bob\\] That amount is not valid.", -1).length - 1, out);
+        // Only whole amounts above zero are withdrawn: 2.5, abc, -5 and 0 are all invalid, 101 is
+        // more than the 100 held, and alice has no withdraw node.
+        String out = run("bob /gems withdraw 2.5", "bob /gems withdraw abc", "bob /gems withdraw -5", "bob /gems withdraw 0",
+                "bob /gems withdraw 101", "alice /gems withdraw 1");
+        assertEquals(4, out.split("\\[bob\\] That amount is not valid.", -1).length - 1, out);
+        assertTrue(out.contains("[alice] You don't have permission to do that."), out);
         assertTrue(out.contains("[bob] You don't have enough Gems."), out);
         // After 36 papers are added one at a time, a withdrawal of 1 must be refused as a full
         // inventory, and the balance must stay at 100.
@@ -86,8 +106,12 @@
 
     @Test
     void aChequeIsWrittenAndClaimedOnABlock() {
-        String out = run("bob /gems cheque abc");
-        assertTrue(out.contains("[bob] That amount is not valid."), out);
+        // abc, -5 and 0 are not valid cheque amounts, and 101 is more than the 100 held; none of
+        // them takes anything.
+        String out = run("bob /gems cheque abc", "bob /gems cheque -5", "bob /gems cheque 0", "bob /gems cheque 101");
+        assertEquals(3, out.split("\\[bob\\] That amount is not valid.", -1).length - 1, out);
+        assertTrue(out.contains("[bob] You don't have enough Gems."), out);
+        assertEquals("100", stored("playerdata.yml", "bob", "Gems"));
         // A cheque of 10 takes the 10 at once and gives a single paper whose name carries the
         // amount.
         out = run("bob /gems cheque 10", "bob inv");
@@ -100,6 +124,25 @@
         assertEquals("100", stored("playerdata.yml", "bob", "Gems"));
         assertTrue(out.contains("[bob] You claimed a cheque of 10.0 Gems.") && out.contains("* bob's click was cancelled"), out);
         assertFalse(out.contains("* slot"), out);
+    }
+
+    @Test
+    void aChequeIsClaimedInTheAirToo() {
+        // A right click in the air claims a cheque just as a click on a block does.
+        String out = run("bob /gems cheque 10", "bob click air", "bob inv");
+        assertEquals("100", stored("playerdata.yml", "bob", "Gems"));
+        assertTrue(out.contains("[bob] You claimed a cheque of 10.0 Gems.") && out.contains("* bob's click was cancelled"), out);
+        assertFalse(out.contains("* slot"), out);
+    }
+
+    @Test
+    void aChequeRefusesAFullInventory() {
+        // With all 36 slots taken by papers there is no room for the cheque, so it must be refused
+        // and the 100 must stay.
+        for (int slot = 0; slot < 36; slot++) player("bob").getInventory().addItem(new ItemStack(Material.PAPER, 1));
+        String out = run("bob /gems cheque 10");
+        assertTrue(out.contains("[bob] Your inventory is full."), out);
+        assertEquals("100", stored("playerdata.yml", "bob", "Gems"));
     }
 
     @Test
@@ -122,4 +165,16 @@
         assertEquals(2, out.split("\\[alice\\] You don't have permission to do that.", -1).length - 1, out);
         assertEquals("0", stored("playerdata.yml", "alice", "Gems"));
     }
+
+    @Test
+    void aChequeHandedOnIsClaimedByItsHolder() {
+        run("perm alice vme.gems.cheque", "bob /gems cheque 10");
+        // With the cheque node, alice can claim the cheque bob wrote: the 10 goes to her, and bob
+        // keeps the 90 left after writing it.
+        player("alice").getInventory().addItem(player("bob").getInventory().getItem(0));
+        String out = run("alice click block");
+        assertTrue(out.contains("[alice] You claimed a cheque of 10.0 Gems.") && out.contains("* alice's click was cancelled"), out);
+        assertEquals("10", stored("playerdata.yml", "alice", "Gems"));
+        assertEquals("90", stored("playerdata.yml", "bob", "Gems"));
+    }
 }
